Building up an invoice's additional documents or status history one entry at a time is needlessly expensive. An invoice only accepts a whole list, and nobody can tell whether the list it holds may be modified, so safely appending one entry means copying everything already there, and the cost grows quadratically.

It should be possible to append a single additional document or status transition to an invoice without recopying the list each time, including when none has been set yet. Lists that callers passed in must not be altered by this, and existing getters and setters must behave as today.

The invoice keeps additionalDocuments and statusTransitions as plain lists. Each setter is a bare assignment, so the invoice holds whatever object the caller handed over, and there is no way to put a single entry in. The comment on additionalDocuments says as much: the list has no add helper, and the getter returns null until a list is set.

That shape pushes the cost onto whoever appends. Someone who reads the list back cannot know whether it is an ArrayList, a fixed-size view or something another object still uses. The careful sequence is to check for null, copy the list, add the entry and set the copy. The copy is repeated for every entry, because after the set the next caller is in the same position as the first.

With numbers: appending 100 documents one by one to an invoice that starts with null copies 0, then 1, and so on up to 99 existing entries, 4950 element copies in total. If the invoice starts with a caller's list of three documents and gains two more, the careful sequence copies three and then four, seven in all. Two additional documents are cheap, but a status history is the sort of list that only ever grows, and both fields have the same weakness.

The invoice is the one place that can know whether it created the list itself, so that is where I want the knowledge to live. I add one append method per list and one private boolean per list recording that the current list was made here. The first append copies the caller's list, or starts an empty one when there is none, and sets the boolean. Later appends go straight to the list. The 100-document case then copies no list through the invoice at all, leaving only ArrayList's own occasional growth, and the three-plus-two case copies three entries once.

The simpler alternative is to call add on whatever list is held. I reject it because the setter stores by reference: a list from Arrays.asList would throw UnsupportedOperationException, and an ordinary ArrayList would silently grow in the caller's hands. Copying inside the setters would also settle ownership, but it charges every caller for a copy even when nothing is appended, and it changes what the getter returns after a set. Today that is the very same object, and I want to keep that.

The setters therefore have to clear the boolean. If an invoice has appended to its own list and someone then sets a different one, the next append must copy again, otherwise it would write into the new caller's list. Setting the invoice's own list back on it costs one extra copy on the next append, which is harmless. Handing one invoice's list to another is also safe for the receiver's appends, since the receiver's boolean is false and it copies before writing.

The append also checks the field for null, even when the boolean is true. additionalDocuments carries the Encrypted marker, and the code that handles that marker probably writes the field directly and may blank it without going through the setter. With the null check, an append after that starts a fresh list and does not fail. Whether that code can also put a foreign, unmodifiable list into the field behind the setter's back still has to be checked; a plain mutable list there would simply be appended to.

Both booleans are transient. The class has a fixed serialVersionUID, and a transient field adds nothing to the Java serialized form. After deserialization the booleans are false, so the first append makes one copy and carries on. I considered remembering a second reference to the owned list and comparing identities, but that would keep documents reachable after the encrypted field had been cleared, which is a poor trade for a small convenience.

One consequence deserves a comment: after the first append the invoice no longer follows later changes to the list it was given, because it now works on its own copy. This only affects code that uses the new methods. InvoiceServiceImpl reads the additional documents of an updated invoice through the getter, and that keeps working, including the null result when nothing was ever set or appended. The old remark about the missing helper becomes false and has to be reworded. Appending a transition leaves status alone, in line with the existing rule that the two are independent.

Tests should pin down, for each list, an append on a new invoice, an append after setting an Arrays.asList list with that list left unchanged, and two appends in a row with the getter returning the same object after both, which shows that no second copy is made. A further case should append, set a new list, append again and confirm the new list was not touched. Last, a set without any append should still give back the identical object.

@@ -6,6 +6,7 @@
 import com.jalmenex.life.mdm.core.Author;
 import com.jalmenex.life.mdm.core.MonetaryAmount;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,11 +18,16 @@
   private static final long serialVersionUID = 9127652059820198094L;
   
   /**
-   * Unlike InvoiceDocument's file list, this list has no add helper, so the getter returns null
-   * until a list is set.
+   * The getter returns null until a list is set or a first document is added with
+   * addAdditionalDocument.
    */
   @Encrypted
   private List<InvoiceDocument> additionalDocuments;
+  /**
+   * True once additionalDocuments is a list created by this invoice, which can be appended to
+   * without copying it again.
+   */
+  private transient boolean additionalDocumentsOwned;
   /**
    * A free-form String; no set of allowed values is enforced here.
    */
@@ -98,6 +104,11 @@
    */
   private String status;
   private List<StatusTransition> statusTransitions;
+  /**
+   * True once statusTransitions is a list created by this invoice, which can be appended to
+   * without copying it again.
+   */
+  private transient boolean statusTransitionsOwned;
   private Boolean structuredData;
   @Encrypted
   private Transfer transfer;
@@ -112,6 +123,39 @@
   private String yearOfInvoice;
   
   /**
+   * Appends a document. A list passed to the setter is copied once, on the first append, and is
+   * never modified; from then on this invoice no longer follows changes to that list.
+   * 
+   * @param additionalDocument the document to append
+   */
+  public void addAdditionalDocument(InvoiceDocument additionalDocument) {
+    if (additionalDocuments == null) {
+      additionalDocuments = new ArrayList<InvoiceDocument>();
+    } else if (!additionalDocumentsOwned) {
+      additionalDocuments = new ArrayList<InvoiceDocument>(additionalDocuments);
+    }
+    additionalDocumentsOwned = true;
+    additionalDocuments.add(additionalDocument);
+  }
+  
+  /**
+   * Appends a status transition, leaving status unchanged. A list passed to the setter is copied
+   * once, on the first append, and is never modified; from then on this invoice no longer follows
+   * changes to that list.
+   * 
+   * @param statusTransition the status transition to append
+   */
+  public void addStatusTransition(StatusTransition statusTransition) {
+    if (statusTransitions == null) {
+      statusTransitions = new ArrayList<StatusTransition>();
+    } else if (!statusTransitionsOwned) {
+      statusTransitions = new ArrayList<StatusTransition>(statusTransitions);
+    }
+    statusTransitionsOwned = true;
+    statusTransitions.add(statusTransition);
+  }
+  
+  /**
    * @return the additionalDocuments
    */
   public List<InvoiceDocument> getAdditionalDocuments() {
@@ -347,6 +391,7 @@
    */
   public void setAdditionalDocuments(List<InvoiceDocument> additionalDocuments) {
     this.additionalDocuments = additionalDocuments;
+    this.additionalDocumentsOwned = false;
   }
   
   /**
@@ -543,6 +588,7 @@
    */
   public void setStatusTransitions(List<StatusTransition> statusTransitions) {
     this.statusTransitions = statusTransitions;
+    this.statusTransitionsOwned = false;
   }
   
   /**
